The pull-down selector sheet's binding only hands out three raw views, and the one holding the sheet's title is called emptyText. Whoever fills the sheet has to know that, hide the title line when there is no title, and bring the current option into view by hand. Let the binding fill the sheet by role: title, options, starting option and close action in one go. A sheet without a title should leave no gap, and a starting position outside the options should be harmless. It should also be possible to bring an option into view later. Existing views and inflation stay as they are.

What the class offers today is plain access. The header says the text view, the RecyclerView and the button are stored as emptyText, list and actionButton, and the public fields are exactly that. The class comment adds what they mean for this dialog: the sheet's title, its options and the close button. The mapping from one set of names to the other exists only in that comment, so nothing in the code carries it.

The awkward one is emptyText. The class comment says the layout is the type dialog's, reused because it has the same three views, which probably explains why a field that holds a title is named after an empty state. Someone reading a line that sets text on emptyText would reasonably take it for a "nothing here" message. The meaning should be available as something to call, not only as prose above the class.

Renaming the field would be the blunt answer, and I reject it. The field is public and final, other code may read it, and the name follows the layout's naming. What I can do compatibly is leave the three fields alone and add methods named by role. The constructor and getRoot need no change either, since the new methods work only on views the instance already holds.

I also decide against putting the title or the options into another inflate form. PullDownSelectorDialog passes PullDownSelectorDialogBinding::inflate to its base class, so that name is used as a function reference, and one more overload would only make it harder to see which form is meant. Filling the sheet is a separate step after inflation anyway, so instance methods beside getRoot are the natural home.

The main method, showOptions, takes the title, an adapter, the position of the current option and a click listener for the close button. It sets the title, attaches the adapter, scrolls to the current option and then installs the listener. The order matters in one spot: the scroll check asks the attached adapter for its item count, so the adapter has to be in place before the position is judged.

The title gets its own method because it has a rule of its own. Take a null title. With the bare field, a caller who writes emptyText.setText(null) gets an empty line that probably still takes up height, unless they also remember the visibility. With setTitle(null), the text is cleared and the view becomes GONE, so the linear layout gives it no room. With setTitle("Size") the text is set and the view is VISIBLE, which also restores it after an earlier call without a title. I use TextUtils.isEmpty so that null and an empty string count alike; a title of only spaces still shows, which I consider the caller's choice.

Scrolling is the part where a selector differs from a plain list. If a user opens the sheet with option 7 of 12 already chosen, the present fields leave the caller to attach the adapter and then ask the list to scroll. With the new method, position 7 against an item count of 12 passes the range check, scrollToPosition(7) is called and the result is true. Position 12 against the same count fails the check, nothing is scrolled and the result is false.

The range check also covers the case of no current option. RecyclerView.NO_POSITION is -1, so it fails the lower bound and the list is not scrolled. That means callers need no separate branch for "nothing chosen yet", and the documentation can name that constant as the value to pass. The same holds when no adapter has been attached: scrollToOption returns false instead of dereferencing a null adapter.

One edge remains with adapters that receive their items later. At the moment showOptions runs, such an adapter reports an item count of 0, so every position is out of range and no scroll happens. I do not want the binding to observe the adapter for this, as that brings listeners and their removal into a class that only holds views. Keeping scrollToOption public is enough: the caller repeats it once the items are there, and the boolean tells them whether it took. The list also needs a layout manager for the scroll to act; whether the layout sets one, or the dialog does, still has to be checked.

The comments have to move along with the code. The header describes only binding, so it gains a sentence about filling the sheet. The class comment points at showOptions and explains why the title sits in emptyText, and the emptyText and actionButton fields each get a short note of their role. The only new import is TextUtils; RecyclerView, View and Nullable are already used here.

A test on an instance built from real views should pin down a few things: a null title and an empty title both give GONE, a later non-empty title gives VISIBLE with that text, and the close button runs the listener passed in. For scrolling it should check the bounds with a small adapter: 0 and the last position return true, while -1, the item count itself and any position without an adapter return false. Nothing calls the new methods by itself, so code that uses the fields directly behaves as it does now.

@@ -2,10 +2,12 @@
  * Binds the customer_issue_type_dialog layout: a LinearLayout root containing a text view, a
  * RecyclerView and a button, stored as emptyText, list and actionButton. Both inflate forms load
  * that layout and pass its root to bind, which resolves the three ids in order and throws naming
- * the first one absent.
+ * the first one absent. On top of the views it can fill the selector sheet by role: title, options
+ * with the current one in view, and close button.
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,23 @@
 
 /**
  * Binds customer_issue_type_dialog for PullDownSelectorDialog: the sheet's title, its options and the close button (the type dialog's layout: the same three views).
+ *
+ * <p>The field names follow that layout, so the title sits in {@link #emptyText}. Use
+ * {@link #showOptions} to fill the sheet without depending on those names; the fields stay
+ * available for anything it does not cover.
  */
 public final class PullDownSelectorDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Holds the sheet's title, despite its name; see {@link #setTitle}. */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final RecyclerView list;
 
+  /** Closes the sheet; {@link #showOptions} sets its click listener. */
   @NonNull
   public final Button actionButton;
 
@@ -46,6 +54,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet: its title, its options with the current one in view, and the close button.
+   *
+   * @param title the sheet's title; null or empty shows the sheet without a title line
+   * @param options the adapter that supplies the options
+   * @param selected the adapter position of the current option, or
+   *     {@link RecyclerView#NO_POSITION} if there is none
+   * @param onClose called when the close button is clicked
+   */
+  public void showOptions(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> options,
+      int selected, @NonNull View.OnClickListener onClose) {
+    setTitle(title);
+    // The adapter goes first: scrollToOption checks the position against its item count.
+    list.setAdapter(options);
+    scrollToOption(selected);
+    actionButton.setOnClickListener(onClose);
+  }
+
+  /** Sets the sheet's title, or takes the title line away if the title is null or empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    emptyText.setText(title);
+    // GONE, not INVISIBLE, so that a sheet without a title has no gap above its options.
+    emptyText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings the option at the given adapter position into view. If the adapter receives its items
+   * after showOptions, call this again once they are there.
+   *
+   * @return false, without scrolling, if the list has no option at that position
+   */
+  public boolean scrollToOption(int position) {
+    RecyclerView.Adapter<?> options = list.getAdapter();
+    if (options == null || position < 0 || position >= options.getItemCount()) {
+      return false;
+    }
+    list.scrollToPosition(position);
+    return true;
   }
 
   @NonNull
